When a SocialHighlightEvent is read back from a parcel whose contents no longer line up, nothing says which event was affected or how far the read got. A failure among the winners surfaces as a bare exception, and a nonsensical active state is accepted silently. Both cases should leave a useful trace in the device log, while results and exceptions stay as they are.

The winners are rebuilt by reading `size` and then calling `SocialFeedUser.CREATOR.createFromParcel(parcel)` once per element. Every user consumes its part of the same parcel, so the read only works if that creator takes exactly what was written. If it takes too much or too little, everything after it is read from the wrong position. The present code has two outcomes for this, and neither helps with diagnosis: an exception that carries no event context, or an `isActive` value built from unrelated integers.

Two inputs show this. Suppose the event id is "42" and `size` comes back as -5. `ArrayList(size)` throws an `IllegalArgumentException` about the capacity, and nothing mentions event 42 or the winners. With the new code the same exception still reaches the caller, but an error is logged first, saying that 0 of -5 winners were read for event 42. Now suppose two winners are read without an exception, but the next two integers are 7 and 3. Today the flag is not 0 and 3 is not 0, so `isActive` is quietly true. It stays true, but a warning now reports flag 7 and value 3 after 2 winners.

I catch `RuntimeException` around the winner loop, log it with its stack trace and rethrow the same object. Returning null or a shortened list instead would hide the failure and hand a damaged event to the caller, which is a change of behaviour and not a diagnostic. The count of winners already read goes into the message because it points at the element where the read stopped. For the active state I only warn, because those integers are accepted today and a caller may already live with the result. Valid parcels contain only 0 or 1 in both positions, so a normal read logs nothing.

The order and number of `readInt` calls must not move. The second integer of the active state is still read only when the flag is not 0, and a flag of 0 still gives null. This matters because a reward object also holds a nullable SocialHighlightEvent, and it probably parcels that event inline, so one extra read here would shift whatever follows. The messages contain the event id and plain counts, and leave out the winners' own data. The check cannot catch every misalignment: shifted data that happens to be 0 or 1 still passes unnoticed.

A test should round-trip events with a null, an empty and a filled winner list, and with `isActive` null, false and true, and expect no log output. It should also hand-write a parcel with a negative winner count and expect the `IllegalArgumentException` plus one error entry. A third parcel with 7 and 3 in the active state should give true and one warning.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+private const val TAG = "SocialHighlightEvent"
 
 data class SocialHighlightEvent(
     @SerializedName("id") val id: String? = "",
@@ -87,14 +90,34 @@
                 top5Winners = null
             } else {
                 val size = parcel.readInt()
-                // The size only sets the initial capacity. The loop below fills the list.
-                top5Winners = ArrayList(size)
-                for (i in 0 until size) {
-                    top5Winners.add(SocialFeedUser.CREATOR.createFromParcel(parcel))
+                var winnersRead = 0
+                top5Winners = try {
+                    // The size only sets the initial capacity. The loop below fills the list.
+                    val winners = ArrayList<SocialFeedUser>(size)
+                    for (i in 0 until size) {
+                        winners.add(SocialFeedUser.CREATOR.createFromParcel(parcel))
+                        winnersRead++
+                    }
+                    winners
+                } catch (e: RuntimeException) {
+                    // Only adds context to the log. The caller still gets the same exception.
+                    Log.e(TAG, "Event $id: failed after reading $winnersRead of $size winners", e)
+                    throw e
                 }
             }
             // This read must come last, because isActive was the last value written.
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val activeFlag = parcel.readInt()
+            val activeValue = if (activeFlag == 0) 0 else parcel.readInt()
+            // writeToParcel writes only 0 or 1 here. Anything else means that an earlier read,
+            // most likely of a winner, consumed the wrong number of bytes.
+            if (activeFlag !in 0..1 || activeValue !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Event $id: isActive has flag $activeFlag and value $activeValue after " +
+                        "${top5Winners?.size ?: 0} winners, parcel is probably misaligned"
+                )
+            }
+            val isActive = if (activeFlag == 0) null else activeValue != 0
             return SocialHighlightEvent(
                 id,
                 code,
